Each test in the navigation services test class bundles many unrelated services, such as search with intents or graphic properties with operation checks and native attribute infos. When an early assertion fails, the checks after it never run, and the test name does not say which service broke. Split the coverage so that each service, or a small group of closely related ones, is checked on its own freshly opened host. While doing so, sharpen the checks where the bulk answers could hide extra or missing keys. Keep every existing check.

The class has five tests. Each opens a TestHost and then walks through several unrelated services in turn. The first covers both searchObjectIdentifiersFromTNR and getListAttributesFromIntent. The second covers single and bulk stream properties and the derived output URL. The third covers status, access, stamps, lock status, folder info, 3D shape and CAD origin. The fourth covers graphic properties, operation authorization and native attribute infos. The last covers change, configuration, binders, BPS documents and the 2D thumbnail placeholder. The header comment calls this "one area per test", but each area is really several services.

JUnit stops a test at its first failed assertion, so this layout has a real cost. If getObjectsStatus gives a wrong answer, none of the folder, shape or CAD origin checks in that test run, and the report names statusAccessStampsFolderShapeAndCADOrigin rather than the service that broke. There is a second coupling as well. The native attribute infos check, assertEquals(2, h.enox.getErrors().size()), counts errors gathered over the whole test. It therefore depends on graphic properties and operation authorization adding no errors to h.enox. A future change in either of those would make the error count fail inside a service that has nothing to do with it.

I want one service, or a tight group, per test, and each test opens its own host with TestHost.opened(). That is what every test already does at its top, so the new tests follow the same pattern and need no shared fixture. I am not turning to assertAll, although it would report all failures in one method. It would leave the error count coupled to the other calls in the same method, and it would still give a vague test name. Separate methods fix both problems. Nothing else in the program calls these test methods, so renaming them is free.

The search test keeps the two requests and the ROOTB check, and it keeps the UnsupportedOperationException for the list-based form, because both concern searching. The two intent checks, Search_UPS and Other, move to a test of their own. I also sharpen the search checks. Today the result map could carry extra labels and the test would not notice. So I assert that r.keySet() is exactly "all" and "last", as the comment about answering under the caller label implies. The comment also says "all" finds two objects. So I collect the sGetPhysicalId of each hit into a HashSet and expect two distinct entries. Today a result that listed one object twice would pass, because it still has size 2. Under the new check it gives a set of size 1 and fails.

The stream test becomes three tests. The single-component test keeps the null-filter "[shape1.stp]" check, and the unknown property name "nope" still throws, which is about the same call. The bulk test keeps the check that asking for SH1 and P1 with filter "units" gives a key set of only SH1. It adds the natural follow-up from the comment that P1 has no stream properties: asking for P1 alone with the same filter should give an empty map, not an entry for P1 and not an exception. The URL test keeps both URL checks unchanged.

The status test splits along its own seams. Status and access stay together because they share lPart. For access, the present code goes straight to .get(lPart) on the result of getObjectsAccess. I keep the whole map first, assert that its key set is exactly lPart, and only then read "Fix bracket" and the reserving login from it. The stamps and lock status test declares its own lRoot, lPart and lInstance, because locals do not cross test methods. It keeps the NOPE-dropping checks exactly as they are. Folder info, the 3D shape of P1, the SOLIDWORKS origin and the two throwing cases, the unknown CAD tool and the empty list for folder info, form the third test.

The graphic test keeps the SH1 show flag, the blue inherited colour of the occurrence and the rejected path ROOT then I1. I add that g.keySet() equals h.id("SH1") together with lOccurrence. The comment already says that the path list is itself the key of its result. The existing g.get(h.id("SH1")) also shows that ids from separate h.id calls compare equal. So that set holds two distinct members, and it pins that nothing is added for the empty middle set.

Operation authorization gets its own test, and I assert that lOps.keySet() is exactly "c1" and "c2" before reading their message id and authorized flag. The third call already pins that a missing NewParentId drops an entry. The new check is its complement: when both operations carry their parameters, both get a result. The check that a missing parameter map throws, and the one that c3 is left out, stay as they are.

Native attribute infos become their own test. Here I first assert that a freshly opened host has no errors, with assertEquals(0, h.enox.getErrors().size()). I call size() in the same way the existing count does. That check turns the existing count of 2 into a statement about this one call. Take the input where VPMReference asks for V_Name, V_Tags and Nope, and NopeType asks for x. Under the present layout, the 2 is the sum over every call in the old fourth test. Under the new layout it is 0 before and 2 after, so the 2 comes from this call alone. The "64" max length and the multivalued V_Tags checks are unchanged.

The last test splits into change and configuration flags, multiple binders, BPS document expansion, and the thumbnail placeholder. The binder test keeps MB1 and the ROOT, I1, P1 path. The documents test keeps the link list and the DOC1 file map. The thumbnail check keeps its string exactly, misspelling included, because that is what the service returns today. The comment "an empty list throws" stays with isConfigured, where the throwing call sits.

The class header has to change. It now says each test covers one service or a small group, so a failure names the service and does not hide other checks. The rest of its description of edge handling stays true, and I only rewrap it. The other comments move with their checks and remain accurate. In the search test, the comment on the list-based form now sits directly above its assertThrows, as it does today.

There are edge cases to mind. Each new test must declare every local it uses. I must not reuse a name like lPart across methods and assume it is in scope. The stamps test needs lRoot for getObjectsStamps and lInstance for both stamp calls, and it does not need lNew. The authorization test uses only h.id and string keys. The folder test uses only comp and comps. The Set.of calls I add must never get duplicate elements, because that throws IllegalArgumentException at construction. "all" and "last" differ, and so do "c1" and "c2". An object id and a List differ too, and the SH1 key is built once per call. In the distinct-id loop I use a HashSet rather than Set.of, so a duplicate shows up as a size failure, not as a construction error.

No existing assertion is dropped or loosened. Every present check reappears with the same expected value and the same call. Only its enclosing method changes, and a few new assertions sit next to it. Opening more hosts costs some run time, but TestHost.opened() already runs once per test, and the seeded data is small.

@@ -1,10 +1,12 @@
 /*
- * Exercises the general navigation services against a seeded TestHost, one area per test: search
- * and intents, stream properties, object status and stamps, graphic properties and operation
- * checks, then change, configuration, binders and documents. Each test opens its own host and
- * calls h.nav with h.enox as the context. Besides the answers for known objects, the tests fix how
- * edge input is handled: empty lists and some unknown keys throw, unknown ids are dropped from
- * bulk results, and some failures are recorded in h.enox.getErrors() instead of being thrown.
+ * Exercises the general navigation services against a seeded TestHost: search and intents, stream
+ * properties, object status and stamps, graphic properties and operation checks, then change,
+ * configuration, binders and documents. Each test covers one service or a small group of closely
+ * related ones, so a failing check names the service at fault and does not hide the checks of the
+ * others. Each test opens its own host and calls h.nav with h.enox as the context. Besides the
+ * answers for known objects, the tests fix how edge input is handled: empty lists and some unknown
+ * keys throw, unknown ids are dropped from bulk results, and some failures are recorded in
+ * h.enox.getErrors() instead of being thrown.
  */
 package com.lanvebex.enopsu.navigation.services.impl.v1;
 
@@ -35,7 +37,7 @@
 class ENOPSUNavigationServicesTest extends ENOXDeclarations {
 
 	@Test
-	void searchByTypeNameRevisionAndAttributesOfAnIntent() throws Exception {
+	void searchByTypeNameAndRevisionAnswersEachRequestUnderItsLabel() throws Exception {
 		TestHost h = TestHost.opened();
 		// Each request is keyed by a caller label and answered under that label. "all" finds two
 		// objects named root, while "last" adds the is-last flag to a wildcard name, so its first
@@ -43,47 +45,80 @@
 		Map<String, Map<String, String>> lRequests = Map.of("all", Map.of(sGetType, "VPMReference", sGetName, "root"),
 				"last", Map.of(sGetType, "VPMReference", sGetName, "r*", sGetIsLast, "true"));
 		Map<String, List<Map<String, String>>> r = h.nav.searchObjectIdentifiersFromTNR(h.enox, lRequests);
+		// Exactly the two caller labels are answered, and nothing else.
+		assertEquals(Set.of("all", "last"), r.keySet());
 		assertEquals(2, r.get("all").size());
+		// The two hits of "all" are two different objects, not one object listed twice.
+		Set<String> lAllIds = new HashSet<>();
+		for (Map<String, String> lHit : r.get("all")) {
+			lAllIds.add(lHit.get(sGetPhysicalId));
+		}
+		assertEquals(2, lAllIds.size());
 		assertEquals("ROOTB", r.get("last").get(0).get(sGetPhysicalId));
+		// The list-based search form is not supported here and throws
+		// UnsupportedOperationException.
+		assertThrows(UnsupportedOperationException.class, () -> h.nav.searchObjectIdentifiers(h.enox, List.of("root"), null, true));
+	}
+
+	@Test
+	void attributesOfAnIntent() throws Exception {
+		TestHost h = TestHost.opened();
 		assertEquals(Set.of("ds6w:label", sSymbolicType, sCADObjectType, sLocker, sLocked, sName), h.nav.getListAttributesFromIntent(h.enox, "Search_UPS"));
 		// An intent with no known attributes gives an empty set rather than an exception.
 		assertEquals(Set.of(), h.nav.getListAttributesFromIntent(h.enox, "Other"));
-		// The list-based search form is not supported here and throws
-		// UnsupportedOperationException.
-		assertThrows(UnsupportedOperationException.class, () -> h.nav.searchObjectIdentifiers(h.enox, List.of("root"), null, true));
-	}
-
-	@Test
-	void streamPropertiesAndDerivedOutputURL() throws Exception {
+	}
+
+	@Test
+	void streamPropertiesOfOneComponent() throws Exception {
 		TestHost h = TestHost.opened();
 		// A null property filter returns every stream property; the stream name value is rendered
 		// as a bracketed list.
 		assertEquals("[shape1.stp]", h.nav.getComponentStreamsProperties(h.enox, comp("SH1"), null).get(streamName).getPropertyValue());
+		// A property name the stream does not have throws.
+		assertThrows(Exception.class, () -> h.nav.getComponentStreamsProperties(h.enox, comp("SH1"), Set.of("nope")));
+	}
+
+	@Test
+	void bulkStreamsPropertiesLeaveOutComponentsWithoutStreams() throws Exception {
+		TestHost h = TestHost.opened();
 		// P1 has no stream properties, so the bulk result holds only SH1 rather than an empty
 		// entry for P1.
 		Map<IENOXComponentId, ?> lBulk = h.nav.getComponentsStreamsProperties(h.enox, new HashSet<>(comps("SH1", "P1")), Set.of("units"));
 		assertEquals(Set.of(comp("SH1")), lBulk.keySet());
+		// Asked on its own, P1 gives an empty map rather than an empty entry or an exception.
+		assertTrue(h.nav.getComponentsStreamsProperties(h.enox, new HashSet<>(comps("P1")), Set.of("units")).isEmpty());
+	}
+
+	@Test
+	void streamDerivedOutputURL() throws Exception {
+		TestHost h = TestHost.opened();
 		// The URL ends with the derived output id, the format and the file name; P1 gets an empty
 		// string instead of an exception.
 		assertTrue(h.nav.getStreamDerivedOutputURL(h.enox, "STEP", comp("SH1"), "checkout", "d").endsWith("bus=DO1&format=STEP&file=shape1.stp"));
 		assertEquals("", h.nav.getStreamDerivedOutputURL(h.enox, "STEP", comp("P1"), "checkout", "d"));
-		// A property name the stream does not have throws.
-		assertThrows(Exception.class, () -> h.nav.getComponentStreamsProperties(h.enox, comp("SH1"), Set.of("nope")));
-	}
-
-	@Test
-	void statusAccessStampsFolderShapeAndCADOrigin() throws Exception {
+	}
+
+	@Test
+	void objectsStatusAndAccess() throws Exception {
 		TestHost h = TestHost.opened();
 		IENOXObjectId lRoot = h.id("ROOT"), lPart = h.id("P1"), lNew = comp("NEW1");
 		// Ids made with h.id and with comp are mixed; the comp-built NEW1 is reported as NEW,
 		// alongside NOMODIFY for ROOT and EXIST for P1.
 		Map<IENOXObjectId, String> lStatus = h.nav.getObjectsStatus(h.enox, List.of(lRoot, lNew, lPart));
 		assertEquals(Map.of(lRoot, "NOMODIFY", lNew, "NEW", lPart, "EXIST"), lStatus);
-		// P1's access map carries the change action title and the login of the reserving user.
-		Map<String, String> lAccess = h.nav.getObjectsAccess(h.enox, List.of(lPart)).get(lPart);
+		// Only the asked id is answered. P1's access map carries the change action title and the
+		// login of the reserving user.
+		Map<IENOXObjectId, Map<String, String>> lAccessById = h.nav.getObjectsAccess(h.enox, List.of(lPart));
+		assertEquals(Set.of(lPart), lAccessById.keySet());
+		Map<String, String> lAccess = lAccessById.get(lPart);
 		assertEquals("Fix bracket", lAccess.get(sStatusCATitleValue));
 		assertEquals("asmith", lAccess.get(sStatusReservedByValue));
-		IENOXObjectId lInstance = h.id("I1");
+	}
+
+	@Test
+	void objectsStampsAndLockStatusDropUnknownIds() throws Exception {
+		TestHost h = TestHost.opened();
+		IENOXObjectId lRoot = h.id("ROOT"), lPart = h.id("P1"), lInstance = h.id("I1");
 		assertEquals(Map.of(lRoot, "S-ROOT", lInstance, "ST-I1"), h.nav.getObjectsStamps(h.enox, List.of(lRoot, lInstance)));
 		// NOPE is unknown, so it is left out of the result while the other two ids are still
 		// answered.
@@ -91,6 +126,11 @@
 		assertEquals(Set.of(lPart, lInstance), lLocks.keySet(), "the unknown id is dropped");
 		assertEquals("TRUE", lLocks.get(lPart).get(sLocked));
 		assertEquals("ST-I1", lLocks.get(lInstance).get(sIndividualStamp));
+	}
+
+	@Test
+	void folderInfo3DShapeAndCADOrigin() throws Exception {
+		TestHost h = TestHost.opened();
 		assertEquals("My folder", h.nav.getFolderInfo(h.enox, comps("P1")).get(comp("P1")).get(0).get(sFolderLabel));
 		// Each 3D part maps to its shape component; P1 resolves to SH1.
 		assertEquals(comp("SH1"), h.nav.get3DShapeOf3DPart(h.enox, comps("P1")).get(comp("P1")));
@@ -101,22 +141,32 @@
 	}
 
 	@Test
-	void graphicPropertiesAuthorizationAndNativeAttributeInfos() throws Exception {
+	void graphicPropertiesOfReferencesAndOccurrences() throws Exception {
 		TestHost h = TestHost.opened();
 		// An occurrence is given as the full path from ROOT down to the shape; that path list is
 		// itself the key of its result.
 		List<IENOXObjectId> lOccurrence = List.of(h.id("ROOT"), h.id("I1"), h.id("P1"), h.id("RI1"), h.id("SH1"));
 		Map<Object, IENOXGraphicProperties> g = h.nav.getGraphicProperties_bulk(h.enox, Set.of(h.id("SH1")), Set.of(), Set.of(lOccurrence));
+		// The reference and the occurrence asked for are each answered under their own key, and
+		// the empty middle set adds nothing.
+		assertEquals(Set.of(h.id("SH1"), lOccurrence), g.keySet());
 		assertTrue(g.get(h.id("SH1")).getShow());
 		// The occurrence's blue colour is flagged as inherited.
 		assertArrayEquals(new int[] { 0, 0, 255 }, g.get(lOccurrence).getColorRGB());
 		assertTrue(g.get(lOccurrence).isInherited("Color"));
 		// A path that ends at the instance I1, without a reference or shape below it, is rejected.
 		assertThrows(Exception.class, () -> h.nav.getGraphicProperties_bulk(h.enox, Set.of(), Set.of(), Set.of(List.of(h.id("ROOT"), h.id("I1")))));
+	}
+
+	@Test
+	void authoringOperationAuthorization() throws Exception {
+		TestHost h = TestHost.opened();
 		// Operations are keyed by caller ids. Each carries the parameter its kind needs:
 		// NewParentId for an insert, InstanceId for a detach.
 		Map<String, ENOXOperationResult> lOps = h.nav.isAuthoringOperationAuthorized(h.enox, Map.of("c1", "OperationInsertNew", "c2", "OperationDetach"),
 				Map.of("c1", Map.of("NewParentId", h.id("P1")), "c2", Map.of("InstanceId", h.id("LI1"))));
+		// With its parameter present, each caller id gets a result.
+		assertEquals(Set.of("c1", "c2"), lOps.keySet());
 		assertEquals("OperationMessageIdForSW", lOps.get("c1").getMessageId());
 		assertFalse(lOps.get("c2").isAuthorized());
 		// An operation with no parameter map at all throws. By contrast, c3 below has a map but no
@@ -124,6 +174,13 @@
 		assertThrows(Exception.class, () -> h.nav.isAuthoringOperationAuthorized(h.enox, Map.of("c1", "OperationMove"), Map.of()));
 		assertEquals(Set.of("c1"), h.nav.isAuthoringOperationAuthorized(h.enox, Map.of("c1", "OperationInsertNew", "c3", "OperationInsertNew"),
 				Map.of("c1", Map.of("NewParentId", h.id("P1")), "c3", Map.of("InstanceId", h.id("LI1")))).keySet(), "an operation without its parent gets no result");
+	}
+
+	@Test
+	void attributesNativeInfosRecordErrorsInsteadOfThrowing() throws Exception {
+		TestHost h = TestHost.opened();
+		// A freshly opened host has no errors, so the two counted below come from this call alone.
+		assertEquals(0, h.enox.getErrors().size());
 		// Neither the unknown attribute Nope nor the unknown type NopeType throws. Each adds one
 		// entry to h.enox.getErrors(), so two errors are expected.
 		Map<String, Map<String, Map<String, String>>> lInfos = h.nav.getAttributesNativeInfosFromNativeName(h.enox,
@@ -134,16 +191,26 @@
 	}
 
 	@Test
-	void changeConfigurationBindersDocumentsAndPlaceholders() throws Exception {
+	void changeAndConfigurationFlags() throws Exception {
 		TestHost h = TestHost.opened();
 		// ROOT is both under change and configured, while P1 is neither; an empty list throws.
 		assertEquals(Map.of(comp("ROOT"), true, comp("P1"), false), h.nav.isWorkingUnderChange(h.enox, comps("ROOT", "P1")));
 		assertEquals(Map.of(comp("ROOT"), true, comp("P1"), false), h.nav.isConfigured(h.enox, comps("ROOT", "P1")));
 		assertThrows(Exception.class, () -> h.nav.isConfigured(h.enox, List.of()));
+	}
+
+	@Test
+	void multipleBinders() throws Exception {
+		TestHost h = TestHost.opened();
 		// P1's first binder is MB1, and its first semantic path runs ROOT, I1, P1.
 		IENOXMultipleBinderId lBinder = h.nav.completeMultipleBinders(h.enox, new HashSet<>(comps("P1", "ROOT"))).get(comp("P1")).get(0);
 		assertEquals("MB1", lBinder.getPublicId());
 		assertEquals(List.of("ROOT", "I1", "P1"), lBinder.getENOXSemanticPaths().get(0).getPathElements());
+	}
+
+	@Test
+	void lightExpandBPSDocuments() throws Exception {
+		TestHost h = TestHost.opened();
 		List<List<String>> lLinks = new ArrayList<>();
 		Map<String, List<String>> lFiles = new HashMap<>();
 		// Results come back through the passed collections: one link from P1 through SD1 to DOC1,
@@ -151,6 +218,12 @@
 		h.nav.lightExpandBPSDocuments(h.enox, new HashSet<>(comps("P1")), lLinks, new ArrayList<>(), lFiles);
 		assertEquals(List.of(List.of("P1", "SD1", "DOC1")), lLinks);
 		assertEquals(Map.of("DOC1", List.of("DOC1F")), lFiles);
+	}
+
+	@Test
+	void thumbnail2DPlaceholder() throws Exception {
+		TestHost h = TestHost.opened();
+		// The 2D thumbnail service is a placeholder that answers with a fixed text.
 		assertEquals("Not yet avalaible", h.nav.getThumbnail2D());
 	}
 }
